The reply request already has a slot that says whether a reply is anonymous, but nothing ever fills it. Whoever calls replyTopic has no means of asking for an anonymous reply, so every reply goes out with that slot at zero, whatever the user would prefer. Please let the caller choose, for each reply, whether it is sent anonymously. Existing calls to replyTopic must compile as they are and keep sending an ordinary reply, and the log_key must go on being derived from the same values as today. Comments that describe the reply request should match the new behaviour.

TopicReplyParam declares an int field called anonymous as its first member, and replyTopic never touches it. The method creates the object and copies topic_id, create_uid, content, content_type and action_from into it, and anonymous appears neither in the signature nor in those assignments. Java gives an unassigned int field the value 0, so each reply leaves with anonymous at 0. The request can carry the choice, but no caller can make it.

The comment on TopicReplyParam hides the gap. It says log_key is the one field not copied straight from replyTopic's arguments, which implies that anonymous is copied from one of them. There is no such argument. Anyone reading the class would assume the feature works and go looking for the mistake in the screen that calls it. That sentence has to be put right along with the behaviour, whatever form the option takes.

The simplest route would be a sixth parameter on the existing method. That breaks callers: TopicSingReplyActivity calls replyTopic with exactly five arguments, passing 2 as the content type and its actionFrom last. So I keep the five-argument method and put a six-argument one beside it. The shorter one only hands its arguments on with false at the end, so the request is still assembled in a single place and the two forms cannot drift apart.

I considered taking the new argument as an int and copying it through, since content_type and action_from are handled that way. Here it would be a poor trade. The signature already ends in two ints, and a third next to them could be swapped with either one without the compiler objecting. A wrong value in this slot might also show a name the user wanted hidden. A boolean states the question plainly, and putting it in the wrong position does not compile.

The field itself stays an int, because its type is part of what gets sent. The boolean is therefore translated at the assignment, using two private constants, 0 for off and 1 for on. The 0 is certain in the sense that matters: it is what an untouched field holds now. The 1 is my reading of an int slot with this name, the usual convention for such a flag, and it still has to be checked against the service before any screen offers the choice. With a named constant, a correction is one line.

Take a concrete reply: topic_id 501, create_uid 1000, content_type 2, action_from 3. Under the present code the param holds those four values plus the content, and anonymous is 0. After the change the same five-argument call goes through the longer method with false, the conditional picks the off constant, and anonymous is 0 again. The other assignments are the same statements in the same order, so nothing in that request differs.

Now the same reply with true as the sixth argument. Today that call does not compile, since no method takes six arguments. Afterwards topic_id is still 501, create_uid 1000, content_type 2 and action_from 3, and anonymous is 1. That single field is the whole difference between the two requests as far as this method's own fields go. An anonymous reply should be the same reply with one flag raised, and I want nothing else to vary with it.

The log_key needs a deliberate decision. Its first round hashes create_uid, topic_id and content_type as text, followed by a salt; for the example the text before the salt is 10005012. The service probably recomputes or compares this key, so folding the new flag in could make replies fail in a way that is hard to trace. I leave the digest alone and write next to it that anonymous is left out on purpose, because the omission would otherwise look like an oversight.

There is a limit worth stating in the method comment. The current user id is still read from QueenUserManager when the request is built and still goes into the key, whichever way the flag is set. Raising the flag asks for an anonymous reply; it does not make the request itself anonymous to the service. Hiding the author from other people is probably done on the receiving side, and the client code should not promise more than it does.

Other comments change too. The opening comment of the file says there is one static method per request and that every method fills a param object. With two forms of replyTopic, one of which only delegates, both statements become false, so that passage needs to name the exception. The comment on the reply method also speaks of deriving the key from the arguments in general, which would now wrongly take in the flag, so it should list the values that are really used.

Edge cases are few. A boolean has no third state, so there is no unexpected number to reject. Overload resolution is unambiguous because the two forms differ in argument count, which holds for Kotlin callers as well as Java ones. No state is kept between replies: each call creates its own TopicReplyParam, so an anonymous reply cannot leave the flag raised for the next one. No new import is needed, since the change uses only types that replyTopic already works with.

A test should capture the param handed to the network wrapper and check three things. The five-argument call yields anonymous 0. The six-argument call yields 0 for false and 1 for true, with every other field equal to what was passed in. And for one logged-in user and identical remaining arguments, log_key is the same string whether the flag is on or off. That last check matters most, because it would catch someone later adding the flag to the digest for the sake of completeness.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's topic, reply, like, lyric and activity requests, one static method per request,
- * each returning an rx Observable. Every method fills a private ParamEntity subclass whose
+ * each returning an rx Observable. Only the reply request has two methods: the shorter replyTopic
+ * hands over to the longer one, which also lets the caller reply anonymously. Apart from that
+ * shorter form, every method fills a private ParamEntity subclass whose
  * @ParamConfig urlKey names the endpoint and whose builder is InkeDefaultURLBuilder. It then
  * passes that object to HttpWorkerWrapper.get or post along with a RspQueenDefault naming the
  * entity class the reply is parsed into. No state is kept between calls. The only outside state
@@ -72,6 +74,17 @@
     public static final String LYRIC_LIST_KEY = "LYRIC_LIST";
 
     /**
+     * Value of TopicReplyParam.anonymous for an ordinary reply. It equals the default of an int
+     * field, so an ordinary reply looks the same as one that never sets the field.
+     */
+    private static final int REPLY_ANONYMOUS_OFF = 0;
+
+    /**
+     * Value of TopicReplyParam.anonymous for a reply that the user wants to send anonymously.
+     */
+    private static final int REPLY_ANONYMOUS_ON = 1;
+
+    /**
      * Sent by getActivePage. Each nested param class here is private and is created by exactly one
      * method of this class.
      */
@@ -99,11 +112,13 @@
     }
 
     /**
-     * log_key is the one field not copied straight from replyTopic's arguments; it is derived from
-     * them plus the current user id.
+     * Two fields are not copied straight from replyTopic's arguments. anonymous is translated from
+     * a boolean, and log_key is derived from create_uid, topic_id and content_type plus the current
+     * user id.
      */
     @ParamConfig(urlKey = "TOPIC_REPLY", enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicReplyParam extends ParamEntity {
+        // Either REPLY_ANONYMOUS_OFF or REPLY_ANONYMOUS_ON.
         public int anonymous;
         public int content_type;
         public TopicContent content;
@@ -343,18 +358,33 @@
     }
 
     /**
-     * Builds the reply request. Before posting, it derives log_key in two hashing rounds from the
-     * arguments and the current user id.
+     * Sends an ordinary reply, one that is not anonymous. It is the longer replyTopic below with
+     * false as the last argument.
      */
     public static Observable<RspQueenDefault<TopicReplyRspEntity>> replyTopic(long topic_id, int create_uid, TopicContent content, int content_type, int action_from) {
+        return replyTopic(topic_id, create_uid, content, content_type, action_from, false);
+    }
+
+    /**
+     * Builds the reply request. Before posting, it derives log_key in two hashing rounds from
+     * create_uid, topic_id, content_type and the current user id.
+     *
+     * anonymous only sets the field of the same name in the request. The current user id goes into
+     * log_key either way, so the flag asks for an anonymous reply but does not hide the sender from
+     * the server.
+     */
+    public static Observable<RspQueenDefault<TopicReplyRspEntity>> replyTopic(long topic_id, int create_uid, TopicContent content, int content_type, int action_from, boolean anonymous) {
         TopicReplyParam param = new TopicReplyParam();
         param.topic_id = topic_id;
         param.create_uid = create_uid;
+        param.anonymous = anonymous ? REPLY_ANONYMOUS_ON : REPLY_ANONYMOUS_OFF;
         param.content = content;
         param.content_type = content_type;
         param.action_from = action_from;
         // log_key is a salted digest of the request fields and the current user id
         String des = HashUtils.hash((String.valueOf(create_uid) + String.valueOf(topic_id) + String.valueOf(content_type) + "<LOG_KEY_SALT_1>").getBytes());
+        // anonymous is left out of the digest on purpose: the key covers the same values for an
+        // ordinary reply and an anonymous one.
         // The uid is read when the request is built, so the key is tied to whichever user is
         // logged in at that moment.
         int uid = QueenUserManager.getInstance().getUid();
